The four tappable views in this screen each get their own nearly identical anonymous click listener, and each listener hides its own captured view. The same "tap to hide" behaviour should be expressed once and shared by all four views, so the views cannot drift apart.

Right now `onCreate` looks up four views by id: `nvzhhxbcsc`, `ksujhokkhv`, `dxpgbsxyxx` and `fprojytxxx`. Each one goes into a `final` local (`view0` to `view3`), and each gets a fresh anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The four blocks differ only in the id and the variable name. The `view` parameter passed to `onClick` is never used, even though it is exactly the view that was tapped. This copy-per-view pattern is the awkward part. It creates four listener objects and four throwaway locals, and a fifth hideable view would mean pasting a fifth block.

The clearer idiom is a single listener that acts on the `view` argument it receives, plus a loop over an array of the ids. I keep the listener as one `private final` field and do not turn it into a lambda. The file otherwise uses anonymous classes throughout, and the build's language level isn't evident here. I also keep the ids inline as `R.id` references and do not introduce another lookup mechanism, so the layout binding stays the same.

Behaviour must not change. Tapping `nvzhhxbcsc` today runs `view0.setVisibility(View.INVISIBLE)`. Under the shared listener, the framework passes that same view as `view`, so the same call happens on the same object. The other three views are unaffected in both versions. Tapping an already invisible view does nothing in either version, because an INVISIBLE view receives no clicks. Chaining `findViewById(id).setOnClickListener(...)` keeps today's failure mode: if an id is missing from `layout_ulwibawjmt`, a null lookup still throws immediately during `onCreate`. The two existing comments move along with the code and are reworded so that they describe the loop and the shared listener accurately.

Nothing else in the method depends on `view0` to `view3`. The step chain, the `ConfigPanelTwo` assignments and the toast stay as they are. A test should check that clicking each of the four views makes only that view INVISIBLE and leaves the others VISIBLE.

@@ -10,42 +10,25 @@
 
 public class HideViewsTwoActivity extends Activity {
 
+    // INVISIBLE is used rather than GONE, so the other three views keep their positions
+    // after one is hidden, and the hidden view stops receiving further taps.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ulwibawjmt);
-        // The lookup depends on the layout set just above; a null result for a missing id would
-        // make the next line throw.
-        final View view0 = findViewById(R.id.nvzhhxbcsc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE is used rather than GONE, so the other three views keep their
-                // positions after this one is hidden and this view stops receiving further taps.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ksujhokkhv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.dxpgbsxyxx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.fprojytxxx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The lookups depend on the layout set just above; a null result for a missing id would
+        // make the loop throw.
+        int[] hideableIds = {R.id.nvzhhxbcsc, R.id.ksujhokkhv, R.id.dxpgbsxyxx, R.id.fprojytxxx};
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // The order of calls is step8, step4, step9, step5, step12, step13, step2, step10, step1,
         // step7, step11, step3, then createLinearLayout; no step6 exists here, and every other
